The geometry query builder always collapses the query area to its bounding box once the area breaks into more than 30 rectangles. That cut-off is fixed in code, so it cannot be tuned per layer. Layers with cheap spatial indexes might accept more precise predicates. Layers on slow tables might prefer fewer OR terms, even at the cost of fetching extra rows. Each layer should be able to set its own limit through a layer property, `oracle.spatial.edit.layer.AbstractDataSetLayer.maxFilterRectangles`. When the property is missing or invalid, the builder should keep behaving exactly as it does today.

Today `buildQuery` asks `TransformUtils.areaToRectangles` to split the query area into rectangles and writes one `SDO_FILTER` term per rectangle, all ORed inside one parenthesised group. If the list holds more than 30 rectangles, or none, it is cleared and replaced by `queryArea.getBounds2D()`, so exactly one term is written. The value 30 appears only as a literal in that `if` and in the comment above it. No layer can influence it.

The limit is a trade-off that depends on the layer. A longer OR chain fetches fewer rows outside the real area. The bounding box is one cheap filter that may pull in many unneeded rows when the area is an L shape or a set of scattered pieces. Which side is better depends on the table and its index. The producer already reads its other query settings from layer properties: base table, key column, spatial column and query condition. The natural home for this setting is one more layer property, read the same way through `layer.getProperty`.

A constructor argument or a setter on the producer is the other option. The two places that create this producer only pass the layer, though: the layer itself and the merge workspace panel. Threading a new argument through both would change their code for no gain. A layer property reaches both for free, and they keep compiling and behaving the same.

I will add two public constants. One holds the property name, `oracle.spatial.edit.layer.AbstractDataSetLayer.maxFilterRectangles`, so it sits beside the other `AbstractDataSetLayer` keys. The other holds the default, 30. A small public method, `getMaxFilterRectangles`, reads the property and returns the effective limit. `buildQuery` calls it once, near the other property reads, and compares `rectangles.size()` against the result instead of the literal. The comment over the collapsing branch names the limit rather than the number, and the header comment gains a sentence about the property.

Parsing needs care because a property value is free text. A missing value (null) returns the default. The value is trimmed before `Integer.parseInt`, so " 50 " is accepted. A `NumberFormatException` falls back to the default instead of failing the load; a typo in a layer setting should not stop the map from drawing. A zero or negative limit also falls back to the default. Otherwise every non-empty area would go down the bounding-box branch, and a limit of zero suggests a mistake rather than an intent. A user who wants the bounding box every time can set the limit to 1.

With a limit of 1 the behaviour is clear. A single rectangle is kept as is, and that rectangle is its own bounding box anyway. Two or more collapse into the bounding box. The empty-list case stays unchanged: `rectangles.size() == 0` still falls to the bounding box whatever the limit. The OR joining, which checks `spFilterPart.length() > 1`, does not depend on the count, so a large limit just writes more terms in the same shape.

Take an area that splits into 40 rectangles with srid 4326. Today 40 is greater than 30, so the query carries a single `SDO_FILTER(geom, SDO_GEOMETRY(2003, 4326, NULL, ...))` term built from the bounding box. With the property set to "50", 40 is not greater than 50, so the WHERE clause holds 40 `SDO_FILTER` terms joined by " OR ", still inside the parentheses and still followed by " AND " and the layer condition if there is one. Now take an area of 8 rectangles with the property set to "5". Today all 8 terms are written. Afterwards 8 is greater than 5, so one bounding-box term is written.

Without the property, or with a value such as "abc" or "-3", the limit is 30 and the output is character for character what it is now. That keeps existing layers and saved layer definitions working without change. The producer only reads the new key, so no stored format or server contract changes.

Tests should pin down four things. First, with no property the 31-rectangle case collapses and the 30-rectangle case does not; the comparison stays a strict greater-than. Second, a valid custom limit moves that boundary both ways. Third, whitespace around the number is tolerated. Fourth, non-numeric, zero and negative values all behave like the default. A test of `getMaxFilterRectangles` alone covers the parsing. One `buildQuery` test with a multi-piece area, counting occurrences of "SDO_FILTER(" in the result, covers the wiring.

The layer types may probably want to list the new key among their known properties for editors. That belongs to the layer classes and still has to be checked there. This change stays within the producer, so the producer can honour the key as soon as any layer sets it.

@@ -2,7 +2,8 @@
  * Builds the Oracle Spatial SQL that selects geometry rows meeting the query area, for the base
  * producer's doLoad. Like the annotation producer, it ORs one SDO_FILTER per rectangle of the area
  * and ANDs the layer condition. It filters on the spatial column itself and turns a non-positive
- * SRID into NULL.
+ * SRID into NULL. How many rectangles are filtered one by one is limited by a layer property;
+ * beyond that limit the area's bounding box is used instead.
  */
 package oracle.spatial.edit.producer;
 
@@ -15,6 +16,18 @@
 import oracle.spatial.edit.model.AbstractDataSet;
 
 public class GeometrySetProducer extends AbstractDataSetProducer {
+    
+    /**
+     * Layer property that limits how many rectangles of the query area are filtered one by one.
+     * When the area splits into more rectangles, its bounding box is used instead.
+     */
+    public static final String MAX_FILTER_RECTANGLES_PROPERTY =
+        "oracle.spatial.edit.layer.AbstractDataSetLayer.maxFilterRectangles";
+    
+    /**
+     * Limit used when the layer does not set a valid positive one.
+     */
+    public static final int DEFAULT_MAX_FILTER_RECTANGLES = 30;
     
     public GeometrySetProducer(GeometrySetLayer layer) {
         super(layer);
@@ -36,6 +49,8 @@
         
         String layerFilter = layer.getProperty
             ("oracle.spatial.edit.layer.AbstractDataSetLayer.queryCondition");
+        
+        int maxRectangles = getMaxFilterRectangles();
         
         // Example: a qrySRID of 4326 is written as "4326", while 0 or -1 is written as "NULL".
         String srid = qrySRID > 0 ? qrySRID+"" : "NULL";
@@ -59,9 +74,9 @@
         List<Rectangle2D> rectangles =
             TransformUtils.areaToRectangles(queryArea);
         
-        // More than 30 rectangles, or none, collapse into the area's bounding box, so the
-        // predicate never has more than 30 terms.
-        if (rectangles.size() > 30 || rectangles.size() == 0) {
+        // More than maxRectangles rectangles, or none, collapse into the area's bounding box, so
+        // the predicate never has more than maxRectangles terms.
+        if (rectangles.size() > maxRectangles || rectangles.size() == 0) {
             rectangles.clear();
             rectangles.add(queryArea.getBounds2D());            
         } 
@@ -101,6 +116,23 @@
         return query.toString();
     }
     
+    /**
+     * Returns the most rectangles of the query area that are filtered one by one. The value is
+     * read from the layer property; a missing, non-numeric or non-positive value gives the default.
+     */
+    public int getMaxFilterRectangles() {
+        String value = layer.getProperty(MAX_FILTER_RECTANGLES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_FILTER_RECTANGLES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_MAX_FILTER_RECTANGLES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FILTER_RECTANGLES;
+        }
+    }
+    
 
     
 }
